The PIN keypad forgets what has been typed whenever the activity is recreated, for example when the screen rotates or the system restores the app. Someone who has entered two digits and turns the phone sees all four circles empty again, and the keypad now expects four fresh digits, so finishing the code they started silently does nothing. The keypad should keep the digits already entered and show the matching filled circles after recreation. A failed attempt whose one-second clear is still pending should come back as an empty keypad, not as four filled circles that never clear.

The keypad's whole state is two fields. `count` says how many digits have been pressed and which circle to fill next. `pinCode` holds the digits in the order pressed. Both start at their declared values, 0 and the empty string. Neither is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`. When the framework destroys and recreates the activity on a configuration change, the new instance starts at count 0 with an empty code and four empty circles. From the user's side, the digits typed so far vanish.

Take a concrete case. The stored code is 1234. The user presses 1 and 2, so `count` is 2 and `pinCode` is "12", and then rotates the phone. Today the new activity shows nothing filled. If the user then presses 3 and 4, `pinCode` becomes "34" and `count` becomes 2, so no check happens. The user is left waiting on a keypad that needs two more digits. With the change, the recreated activity reads back `count` 2 and "12" and fills the first two circles. Pressing 3 and 4 completes "1234", which `checkPin` hashes and compares as before.

The fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` is already imported for `onCreate`, so nothing new is needed there. A retained fragment or a view model would also keep state across rotation, but that is far more machinery than two primitive values warrant. Neither would help when the process is killed and restored, which the bundle does cover.

Restoring values is not enough, because the circles must also match. Today each branch of `pinEntry` sets its own circle through a hard-coded field, `pinOne` to `pinFour`, and `reset` repaints all four by name. There is no single place that draws the circles from `count`. I am adding one: an array of the four image views in order, plus a method that fills circle i when i is less than `count` and empties it otherwise. The restore path calls it. `pinEntry` calls it too, so the three near-identical branches for counts 0, 1 and 2 become one branch for `count < 3`. That branch appends the digit, increments `count`, and redraws.

For the usual sequence this gives the same picture as before. With `count` 0, a press makes `count` 1 and fills circle one, and the others were already empty. The only difference is that the redraw also sets the later circles to the empty shape, which they already show in every reachable state where `count` is below 3.

The fourth-digit branch stays as it is. It fills `pinFour`, appends the digit, calls `checkPin`, and either starts `MainActivity` or calls `reset`. Its comments about `count` not increasing and `checkPin` clearing `pinCode` stay true.

The failed attempt is the awkward case. After a mismatch, `checkPin` has already cleared `pinCode`, `count` is still 3, all four circles are filled, and `reset` has posted a task on a `Handler` that clears everything one second later. If the activity is recreated inside that second, saving `count` 3 would bring back four filled circles. The posted runnable then runs against the destroyed instance's views, and nothing ever clears the new ones.

So I track whether a reset is pending. `reset` sets a flag before posting, and the runnable clears it after setting `count` to 0 and redrawing. While the flag is set, `onSaveInstanceState` saves 0 and an empty code, because the attempt is already over. The runnable still writes to the old instance's fields and views, which is harmless, just as it is today. I considered cancelling the callback in `onDestroy`, but that needs the handler as a field and changes nothing visible.

There is one more state worth thinking about. After a correct code, `MainActivity` is started and this activity stays behind with `count` 3 and an empty `pinCode`. Saving that as is would restore four filled circles on an empty code.

Rather than add a second special case, I validate on restore. If the restored `count` is outside 0 to 3, or `pinCode` does not have exactly `count` characters, the keypad starts over at 0 and empty. In every ordinary state after `pinEntry`, the code length equals `count`, because each of the first three presses adds one character and one to `count`. The unlocked state fails that test, so it comes back clean. The same check covers a bundle missing either key, since `getInt` and `getString` fall back to 0 and the empty string.

The keys for the two saved values are constants on the class, so the save and restore paths cannot drift apart. The `count` field comment currently says only the delayed task in `reset` sets it back to 0. That becomes false once `onCreate` can assign it from saved state, so I am correcting it. The class header comment gets a sentence saying the two fields survive recreation. The comment on `reset` about circles and count being restored one second later still holds, since the runnable still does exactly that, now through the shared redraw.

Nothing public changes shape. `pinEntry`, `checkPin` and `reset` keep their signatures, and the ten button listeners still call `pinEntry` with their digit. The activity is probably started in a test through a helper that launches it with no saved state. In that case `savedInstanceState` is null, the restore block is skipped, and behaviour is as before.

The new redraw method is public like the others, which keeps the file consistent. Presses made while a reset is pending behave exactly as they do today, since that branch is untouched. Storing the entered digits in the bundle keeps them only for the life of the saved task, the same place the framework keeps other view state.

A test should recreate the activity after two digits and check that `count` is 2, `pinCode` is "12", and the first two circles use the dark shape. A second case fails an attempt, recreates at once, and expects `count` 0 with all circles empty. A third recreates right after a successful check and expects a fresh keypad rather than four filled circles.

@@ -4,7 +4,8 @@
  * appends the digit to pinCode. On the fourth digit, checkPin compares a hash of the entered code
  * with the value read from DatabaseHelper.getPinCode. A match starts MainActivity; a mismatch
  * calls reset, which clears the circles after one second. The fields count and pinCode are the
- * state shared by pinEntry, checkPin and reset.
+ * state shared by pinEntry, checkPin and reset. Both are kept in the saved instance state, so the
+ * digits already entered survive the activity being recreated, for example on screen rotation.
  */
 package com.obrotec.colm.savinggoalsplanner.Security.Pin;
 
@@ -26,8 +27,22 @@
     Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
     ImageView pinOne, pinTwo, pinThree, pinFour;
     /**
+     * The four circle indicators in order, so the circle for the first digit is pins[0].
+     */
+    ImageView[] pins;
+    /**
+     * Keys under which count and pinCode are kept when the activity is recreated.
+     */
+    static final String STATE_COUNT = "pin_count";
+    static final String STATE_PIN_CODE = "pin_code";
+    /**
+     * True between a failed attempt and reset's delayed task, while the four filled circles are
+     * still shown although the attempt is already over.
+     */
+    boolean resetPending = false;
+    /**
      * Number of digits entered so far, from 0 to 3, which picks the circle to fill next; only
-     * reset's delayed task sets it back to 0.
+     * reset's delayed task sets it back to 0, apart from onCreate restoring it from saved state.
      */
     int count = 0;
     /**
@@ -45,6 +60,20 @@
         pinTwo = findViewById(R.id.pinTwo);
         pinThree = findViewById(R.id.pinThree);
         pinFour = findViewById(R.id.pinFour);
+        pins = new ImageView[]{pinOne, pinTwo, pinThree, pinFour};
+
+        //restore the digits entered before the activity was recreated
+        if(savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            pinCode = savedInstanceState.getString(STATE_PIN_CODE, "");
+            // Every state reached through pinEntry has one digit per filled circle; anything else
+            // (such as the state left after an unlock) starts the keypad over.
+            if(count < 0 || count > 3 || pinCode.length() != count){
+                count = 0;
+                pinCode = "";
+            }
+            showCircles();
+        }
 
         //get reference to number buttons and add onClickListener
         btn0 = findViewById(R.id.zero);
@@ -124,22 +153,11 @@
 
     //whenever a number is pressed in the keypad
     public void pinEntry(int num){
-        //fill in the first circle
-        if(count == 0){
-            pinOne.setImageResource(R.drawable.circle_shape_dark);
-            count = count + 1; //next time fill in circle two
+        //fill in the next circle (circle one to three)
+        if(count < 3){
             pinCode = pinCode + String.valueOf(num);
-
-        }
-        else if(count == 1){
-            pinTwo.setImageResource(R.drawable.circle_shape_dark);
-            count = count + 1; //next time fill in circle three
-            pinCode = pinCode + String.valueOf(num);
-        }
-        else if(count == 2){
-            pinThree.setImageResource(R.drawable.circle_shape_dark);
-            count = count + 1; //next time fill in circle four
-            pinCode = pinCode + String.valueOf(num);
+            count = count + 1; //next time fill in the following circle
+            showCircles();
         }
         else if(count == 3){
             pinFour.setImageResource(R.drawable.circle_shape_dark);
@@ -181,17 +199,43 @@
     public void reset(){
         // Circles and count are restored one second later on this thread's looper, so the filled
         // fourth circle stays visible briefly before it clears.
+        resetPending = true;
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pinCode = "";
-                pinOne.setImageResource(R.drawable.circle_shape);
-                pinTwo.setImageResource(R.drawable.circle_shape);
-                pinThree.setImageResource(R.drawable.circle_shape);
-                pinFour.setImageResource(R.drawable.circle_shape);
                 count = 0; //next time fill in circle one
+                showCircles();
+                resetPending = false;
             }
         }, 1000);   //1 sec delay
     }
+
+    //fill in one circle per digit entered and empty the rest
+    public void showCircles(){
+        for(int i = 0; i < pins.length; i++){
+            if(i < count){
+                pins[i].setImageResource(R.drawable.circle_shape_dark);
+            }
+            else{
+                pins[i].setImageResource(R.drawable.circle_shape);
+            }
+        }
+    }
+
+    //keep the digits entered so far when the activity is recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resetPending){
+            //the failed attempt is over, so the recreated keypad starts empty
+            outState.putInt(STATE_COUNT, 0);
+            outState.putString(STATE_PIN_CODE, "");
+        }
+        else{
+            outState.putInt(STATE_COUNT, count);
+            outState.putString(STATE_PIN_CODE, pinCode);
+        }
+    }
 }
